The tax-paid screen reads its stored record synchronously on the main thread in onCreate. That happens on every launch and again on every recreation, such as a rotation. On a recreation the read is wasted, because the fields bring back their own saved text right afterwards and overwrite what was loaded. The screen should open without blocking on the database. It should not query again when the fields already hold their amounts. Reset and save must never act on fields that are still blank because the stored amounts have not arrived yet.

Today onCreate takes the financial year, builds TaxDatabaseHelper and binds the four EditTexts and the two buttons. It then calls taxStore.loadTaxPaidOne(financialYear) inline and copies each nonzero BigDecimal of the returned Quad into its field. The read touches the database file on the main thread before the first frame. onCreate also runs again whenever the activity is recreated, so each rotation pays for the same query.

On a recreation that query buys nothing. An EditText with an id saves and restores its own text, and onRestoreInstanceState runs after onCreate. So whatever onCreate put into the fields from the record is replaced by what the fields held before. Take a user who has a stored PT of 2000 and types 2500 before rotating. Under the present lines the new instance reads the record, sets PT to "2000", and then the restored text puts back "2500". The database read is pure overhead on the path every rotation takes.

I want two things. The first is no read at all when the previous instance had already shown the amounts. The second is that the read on a first launch happens off the main thread. For the first, onSaveInstanceState already writes "FINANCIAL_YEAR". I add a boolean under a second key that records whether the amounts reached the fields. onCreate reads it back into a public amountsLoaded field and returns early when it is true. The stored key is only instance state, not a persisted format, so nothing on disk depends on it.

The flag matters for one edge case. The screen can be recreated while a background read is still in flight. Skipping the load just because savedInstanceState is non-null would then restore blank fields and never fill them. Because amountsLoaded is only set true inside the method that writes the fields, or from a true flag saved by an instance whose fields were already filled, such a recreation saves false, and the new instance reads the record again. When savedInstanceState is null the flag starts false, so a first launch always loads.

For the background read I use a single-thread ExecutorService from java.util.concurrent, created only when a load is needed. The Runnable calls taxStore.loadTaxPaidOne with a final copy of the year and hands the Quad back through runOnUiThread. Only one query runs per instance, so a single thread is enough. The executor is shut down in a new onDestroy. shutdown does not interrupt a running read, so the posted callback checks isFinishing() and isDestroyed() and drops the result if this instance is gone. A recreated instance that still needs the data does its own read. I keep execute rather than submit, so an exception thrown by the load surfaces instead of vanishing, much as it does today in onCreate.

Going asynchronous opens a window in which the fields are empty but the buttons work. Pressing save there would run It2025TaxPaidClickListener, which parses the four fields through AmountParser and writes through taxStore. Blank fields could then probably overwrite the stored amounts with zeros. Pressing reset would be harmless but pointless. So before the read starts, resetButton and saveButton are disabled. The method that fills the fields enables them again once amountsLoaded is set. That requires keeping the two MaterialButtons as fields instead of locals in onCreate. On an early return for a recreation they are never disabled, so they stay enabled as before.

The code that copies amounts into fields moves unchanged into a private showStoredAmounts(Quad). It keeps the same compareTo(BigDecimal.ZERO) != 0 tests and toString calls, and it keeps its comments. A stored TDS of 0.00 still leaves the field blank, and 1200.50 still shows as "1200.50". On a first launch with PT 2000 and TDS 1200.50, the present code shows "2000" and "1200.50" before the screen appears. The new code shows the screen with both buttons disabled, then fills "2000" and "1200.50" and enables the buttons a moment later. In the rotation example above the new code skips the query, and PT keeps "2500" from the restored text.

I considered a simpler alternative: keep the read on the main thread and only skip it on recreation. That fixes the rotation cost but still blocks the first frame on disk access. Moving the read off-thread without the saved flag would leave the rotation cost in place, and with the buttons unguarded it would add the blank-save risk. Caching the Quad in the bundle would duplicate what the EditTexts already save and would not help the first launch.

Ordering after a recreation with an unfinished read needs a moment's thought. The callback is posted to the main looper from the pool thread. The launch sequence of onCreate, onStart and onRestoreInstanceState probably completes within the single message that creates the activity. So the loaded amounts land after the blank restored text rather than being overwritten by it. Thread handoff of the Quad is covered by the message queue, which orders the pool thread's writes before the main thread's reads.

The header comment at the top of the file says onCreate copies the amounts directly and that the saved state holds only the year. I rewrite that sentence to describe the background read, the disabled buttons and the extra flag. The listeners still read ptInput, tdsInput, otherTaxesInput, taxReliefInput, financialYear and taxStore, and DEFAULT_CODE stays. Those public members keep their names and types, so the listener code compiles as it does now.

A test should pin down several behaviours. First, a fresh launch ends with the stored nonzero amounts in the fields, zeros left blank, and both buttons enabled. Second, while the read is pending both buttons are disabled. Third, recreating after the load does not call loadTaxPaidOne again and keeps the user's typed text. Fourth, recreating before the load finished does call it again and fills the fields. Fifth, finishing the activity mid-read does not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Shows four tax amounts of one financial year for editing: professional tax, TDS, other taxes and
  * relief. onCreate takes the year from saved state or the launching intent, builds the database
- * helper, and binds the fields and the reset and save listeners. It then copies each nonzero
- * amount of the stored Quad into its field. onSaveInstanceState keeps the year so a recreated
- * screen loads the same record.
+ * helper, and binds the fields and the reset and save listeners. It then reads the stored Quad
+ * on a background thread and copies each nonzero amount into its field, with reset and save
+ * disabled until then. onSaveInstanceState keeps the year, and whether the amounts were shown,
+ * so a recreated screen loads the same record or keeps the text its fields restore.
  */
 package com.rennorix.financeindia.ui;
 
@@ -26,6 +27,8 @@
 import app.database.TaxDatabaseHelper;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tax-paid screen of FY 2024-25: professional tax, TDS, other taxes and tax relief, restored from
@@ -42,6 +45,14 @@
     public EditText tdsInput;
     public EditText otherTaxesInput;
     public EditText taxReliefInput;
+    /**
+     * True once the stored amounts are in the fields, either from the background read or from
+     * the fields restoring their own text after a recreation.
+     */
+    public boolean amountsLoaded;
+    private ExecutorService loadExecutor;
+    private MaterialButton resetButton;
+    private MaterialButton saveButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
                 ? savedInstanceState.getString("FINANCIAL_YEAR")
                 : getIntent().getExtras().getString("FINANCIAL_YEAR");
         getIntent().removeExtra("FINANCIAL_YEAR");
+        amountsLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean("TAX_PAID_LOADED", false);
 
         taxStore = new TaxDatabaseHelper(this, 1);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -68,16 +81,45 @@
         otherTaxesInput = findViewById(R.id.editITTaxPaidAnyOtherTaxes);
         taxReliefInput = findViewById(R.id.editITTaxReliefAmount);
 
-        MaterialButton resetButton = findViewById(R.id.buttonITTaxPaidReset);
+        resetButton = findViewById(R.id.buttonITTaxPaidReset);
         // The reset listener gets 0 and the save listener 1; that number is the only difference
         // between the two.
         resetButton.setOnClickListener(new It2025TaxPaidClickListener(this, 0));
 
-        MaterialButton saveButton = findViewById(R.id.buttonITTaxPaidSave);
+        saveButton = findViewById(R.id.buttonITTaxPaidSave);
         saveButton.setOnClickListener(new It2025TaxPaidClickListener(this, 1));
 
+        // Once the amounts have been shown, a recreated screen gets them back from the fields'
+        // own saved text, so the record is only read on a first launch or when the previous
+        // screen went away before its read finished.
+        if (amountsLoaded)
+            return;
+
+        // Reading the record touches the database file, so it runs off the main thread. Reset
+        // and save stay disabled until the fields hold the stored amounts; a save on blank fields
+        // could otherwise overwrite the stored amounts.
+        resetButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        final String year = financialYear;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Quad quad = taxStore.loadTaxPaidOne(year);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        showStoredAmounts(quad);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStoredAmounts(Quad quad) {
         // A zero amount, in any scale, leaves its field blank.
-        Quad quad = taxStore.loadTaxPaidOne(financialYear);
         // first to fourth map to PT, TDS, other taxes and relief, and each must be non-null. A
         // stored TDS of 0.00 compares equal to zero and leaves its field blank; 1200.50 shows as
         // "1200.50".
@@ -89,6 +131,9 @@
             otherTaxesInput.setText(quad.third.toString());
         if (quad.fourth.compareTo(BigDecimal.ZERO) != 0)
             taxReliefInput.setText(quad.fourth.toString());
+        amountsLoaded = true;
+        resetButton.setEnabled(true);
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -97,6 +142,14 @@
         // Same key onCreate reads; needed because the intent extra is removed after the first
         // read.
         outState.putString("FINANCIAL_YEAR", financialYear);
+        outState.putBoolean("TAX_PAID_LOADED", amountsLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadExecutor != null)
+            loadExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
